The push tests only prove that a message reaches the place it should. Nothing checks that it stays out of places it should not reach. If bob's chat is open, his message could also raise a notification. A push for another group with the same members could land in the open group chat. A tapped notification could show the message twice. A read receipt could mark every sent message to that friend as seen, not just the one it names. Any of these would pass today. The suite should catch them.

Each test in this class except `freshStartRegistersTheDevice` sends a push through `app.sendBroadcast(TestData.push(...))`, idles the main looper and checks one outcome. Every check is positive. The open-chat test confirms the list shows "hello there". The group test confirms "hi group" lands. The notification test confirms carol's chat appears with "over here". The receipt test confirms message 77 gets the seenAt time and latitude "48.85". None of them checks the other side: that the push did not also go somewhere else.

That matters because routing pushes is exactly where this code goes wrong. The receiver decides from the sender, the groupId and the message id where a push belongs. Each decision can be too loose in ways the present assertions cannot catch. So I want the suite to pin down that each push reaches only its own conversation and its own message, and shows up once.

The first gap is in `messageForTheOpenChatShowsAtOnceAndIsReadBack`. The comment says the message is "shown at once rather than only stored". The notification test next door says carol's message gets "a notification ... instead" because bob's chat is in front. Together those describe the rule: a message for the open chat does not notify. Nothing asserts it. After the list checks I fetch the `NotificationManager` through `app.getSystemService(Context.NOTIFICATION_SERVICE)`, as the other tests already do, and assert that `shadowOf(notifications).getAllNotifications()` is empty. A receiver that both shows and notifies would now fail.

The second gap is in the group test. It checks that a different member order under the same groupId still matches. That proves matching is not too strict. Nothing proves it is not too loose. Suppose the receiver matched on the member set and ignored the groupId. A push for "group-2" with carol and bob would then land in the open "group-1" chat.

For that I add a separate test. It opens the chat with `carol + "," + bob` and "group-1". It then sends two pushes from the same members, first "wrong group" with groupId "group-2", then "right group" with "group-1". I idle once, and the list must hold exactly one entry, "right group". I send the matching push too so that `list.getAdapter()` is read only after at least one message has arrived. That is the same situation as the existing tests, so I do not depend on how an empty chat sets up its adapter. Today, with a too-loose match, the count would be 2 with "wrong group" at index 0. With correct routing it is 1 with "right group" at index 0.

The third gap is in `tappedNotificationOpensItsChatOverTheChatInFront`. It reads item 0 and checks it says "over here", but never checks how many items there are. When the notification intent is delivered, carol's chat loads what was stored for her. If the intent path also appended the message from its extras, "over here" would appear twice. The test would still pass because item 0 is right. Bob's chat was empty and carol sent one message, so exactly one row is correct. I add `assertEquals(1, list.getAdapter().getCount())` just before the item check, with a comment saying why.

The fourth gap is in the receipt test. It saves only one message, so `get(0)` is unambiguous. It cannot tell a receipt matched by id from one applied to every sent message to bob. I add a test that saves two sent messages to bob: "did you get it?" with id 77 and "and this one?" with id 78. It then sends the same receipt as the existing test: id 77, "10:15 AM", isRead, latitudes "48.85" and longitudes "2.35". After idling, the stored list must still hold 2 messages. The one with id 77 must read `getString(R.string.seenAt) + " 10:15 AM"`. The other must have neither that time nor latitude "48.85".

To tell the two apart I loop and match on `getMessage()` rather than trusting the stored order, which the receiver might rewrite. If a receipt were applied by sender instead of by id, message 78 would come back with the seenAt time and "48.85", and the new test fails. When it is applied to id 77 alone, message 78 keeps whatever `TestData.message` gave it. The last argument there is "", exactly as in the existing test.

For the negative checks I use `assertNotEquals` from `org.junit.Assert`, so it needs a static import next to the others. The alternative, `assertFalse(x.equals(y))`, gives a poor failure message and would throw a NullPointerException on a null time or latitude instead of failing cleanly. `assertNotEquals` handles nulls itself. `assertTrue` on an empty list is enough for the notifications, since `assertTrue` is already imported.

I leave the existing assertions alone. Every new check sits next to the positive check it complements, so no current expectation is loosened. The only test that touches the server still waits on BackendStub's request log as before. The new checks run on the main looper only, like the rest of the class, so they need no extra waiting. `setUp` already calls `TestData.saveMessages()` with no messages and clears `Globals.activity`. The new receipt test overwrites the saved messages with its two, just as the existing one does with one. The new group test opens its own chat, so nothing leaks between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
 		// With bob's chat open, the message is shown at once rather than only stored.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("hello there", ((ChatMessageInfo) list.getAdapter().getItem(0)).getMessage());
+		// Shown in the open chat means no notification is posted for it as well.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		// Waits until a push to bob's device carries isRead and this messageId, which is the
 		// receipt sent back for the shown message.
 		BackendStub.idleUntil(() -> !BackendStub.logLines("PUSH bobs-device-" + bob, "\"isRead\"",
@@ -107,6 +111,20 @@
 	}
 
 	@Test
+	public void messageForAnotherGroupWithTheSameMembersStaysOutOfTheOpenGroupChat() {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				Utilities.chatIntent(app, carol + "," + bob, "group-1")).setup().get();
+		// The first push has the same members but another groupId, so it belongs to a different
+		// conversation. The second one is for this chat and must be the only message shown.
+		app.sendBroadcast(TestData.push(carol + "," + bob, "wrong group", 45).putExtra("groupId", "group-2"));
+		app.sendBroadcast(TestData.push(carol + "," + bob, "right group", 46).putExtra("groupId", "group-1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) chat.findViewById(R.id.chatListView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("right group", ((ChatMessageInfo) list.getAdapter().getItem(0)).getMessage());
+	}
+
+	@Test
 	public void tappedNotificationOpensItsChatOverTheChatInFront() {
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
 				Utilities.chatIntent(app, bob, "")).setup();
@@ -123,6 +141,8 @@
 		ChatActivity chat = controller.get();
 		assertEquals("Carol Test", ((TextView) chat.findViewById(R.id.chatwithTV)).getText().toString());
 		ListView list = (ListView) chat.findViewById(R.id.chatListView);
+		// Carol sent one message, so it must show once, not again from the notification's intent.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("over here", ((ChatMessageInfo) list.getAdapter().getItem(0)).getMessage());
 	}
 
@@ -176,4 +196,27 @@
 		assertEquals(app.getString(R.string.seenAt) + " 10:15 AM", sent.getMessageTime());
 		assertEquals("48.85", sent.getLatitude());
 	}
+
+	@Test
+	public void readReceiptLeavesOtherSentMessagesToTheSameFriendUnseen() {
+		// Two messages to bob are saved, but the receipt below names only id 77.
+		TestData.saveMessages(TestData.message(bob, "did you get it?", 77, true, true, ""),
+				TestData.message(bob, "and this one?", 78, true, true, ""));
+		app.sendBroadcast(TestData.push(bob, "10:15 AM", 77).putExtra("isRead", "true")
+				.putExtra("latitudes", "48.85").putExtra("longitudes", "2.35"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ChatMessageInfo> stored = prefs.readMessageData(app);
+		assertEquals(2, stored.size());
+		String seen = app.getString(R.string.seenAt) + " 10:15 AM";
+		// Matched by text, so the check does not depend on the order the messages are stored in.
+		for (ChatMessageInfo sent : stored) {
+			if (sent.getMessage().equals("did you get it?")) {
+				assertEquals(seen, sent.getMessageTime());
+			} else {
+				assertEquals("and this one?", sent.getMessage());
+				assertNotEquals(seen, sent.getMessageTime());
+				assertNotEquals("48.85", sent.getLatitude());
+			}
+		}
+	}
 }
